In DSSystemField, the rules for which print date and which page number a system field shows are each written out several times. The date and time branches repeat the same search for a print date, and the plain page number types carry their own copies of the page search that the "page N of M" types do through separate methods. A correction to one copy can easily miss the others. Please bring each rule down to one place, and drop the unreachable section handling in the local page total. Every field type must keep showing exactly what it shows today, including when no page or usable stream is found.

The value of a system field depends on where the field sits, so most branches of computeValue begin by climbing the parent containers. The trouble is that the climbs are spelled out in place. Types 2 and 3 contain the same loop to the container of object type 262177, and types 12 and 19 contain loops to the enclosing page, while types 16 and 21 reach nearly the same loops through findPageNumber and getPageNumber. There are really only two questions here: which stream supplies the print date, and which object supplies the page number.

The date case is the simplest. With a section, both branches read the print date from the section's stream, cast to DSSubStream. Without one, both climb to the body and use its stream only if it is a DSSubStream, then return early with the value possibly unset. The only real difference is that type 2 fills a DbDate and type 3 a DbTime. I want the choice of stream in one method and the two typed assignments left in the branches.

There is a small trap in that. If the section exists but its stream is null, the present code fails on getPrintDate, whereas a body without a usable stream quietly leaves the value unset. A shared method that returns null for both, followed by a plain null check, would turn the failure into an empty date. I don't want to hide that inside a restructuring, so the branches test for a section or a stream. A section with a null stream then fails as it does now, and only the body case stays silent.

The page number has two policies. Types 12 and 16 look for the nearest page or sub-report; a sub-report counts if its number is above 0, and otherwise the climb goes on to the page. Types 19 and 21 pass over sub-reports and accept only a page. One boolean captures this, so a single search can serve all four types.

The obvious shortcut is to have types 12 and 19 call the existing findPageNumber and getPageNumber, but those return a bare int, with -1 when nothing is found. Type 12 does not set its DbInteger at all when it finds no page, so passing -1 through would put a visible number where the value is now left unset. The int loses the fact the branch needs, namely whether a real source was found.

So I have the search return the source object and read the number from it separately. computePageNumber, which serves types 12 and 19, can then set the integer when the source is a page, whatever its number, or when the number is above 0, which covers a sub-report. With a null source the number is -1 and nothing is set, which is what the branches do today.

One corner shapes the search more than I expected. Suppose a sub-report has number 0 and no page encloses it. Type 12 leaves its integer unset, but findPageNumber returns the 0 it read from the sub-report, so type 16 formats a 0. If the search returned null there, type 16 would get -1 and its page token would stay in the text. I therefore let the search fall back to the sub-report itself when the further climb reaches the root. Type 16 still gets 0, and type 12 still refuses it because 0 is neither from a page nor above 0.

Some concrete values help to check this. Take a field in a sub-report numbered 2 on page 5. Today type 12 stops at the sub-report and yields 2, while type 19 climbs past it and yields 5. Under the new search, the first call returns the sub-report and the second the page, giving 2 and 5 again. If the sub-report's number is 0 instead, both types give 5, before and after, because the preferring search resumes its climb from the sub-report.

With the format "Page <N>" and that second arrangement, type 12 puts 5 into the integer, sees the token and returns the text "Page 5". The new method makes the same test for @ or <N>, passes the same -1 as the total and returns a DbChar in the same cases. When no source exists and the format has a token, the text is still built from the integer's untouched value field, just as it is now. I keep that reading rather than pass the -1, since -1 would leave the token in the text.

For types 16 and 21 only the line that obtains the page number needs to differ. I considered folding them into one method as well, but the page number is looked up before the total, and the two types use different totals. Leaving those branches otherwise alone keeps the order of the lookups and costs very little repetition. A field with neither a page nor a sub-report above it still passes -1 for the page, so the token remains.

I leave the climbs for the totals separate. Their failures are caught and traced, and the result falls back to whatever was read so far, so sharing a climb that lets a bad cast escape would at least alter what is traced. What can go from getTotalPageNumber is the local section variable: it starts as null, nothing assigns it, and the final test on it therefore never succeeds. Removing it makes it plain that the local total does not come from a section. The global total does use its own section variable, and that stays.

The new search asks a sub-report for its page number once to decide whether it qualifies and again to read the value. That is an extra call compared with today. getPageNum is probably a plain accessor, though that still has to be checked; if it turned out to do work, the number could be carried along instead. I prefer the simpler shape for now.

Outside this class, the report engine extends DSSystemField and also calls the static parsePageNOfM directly. Neither is affected, because everything I replace is private and the parser keeps its signature and behaviour. The new methods are private too, so there is no new surface for the engine to depend on, and no stored property is involved.

A test should pin down the places where the types differ: types 12, 16, 19 and 21 in a sub-report numbered 2 on page 5, the same with number 0, and then a sub-report numbered 0 with no page, where type 12 stays unset and type 16 formats 0. For dates, types 2 and 3 should each be read once through a section and once through a body, plus a body whose stream is not a DSSubStream, which must leave the value unset. Those cases cover every branch of the shared lookups and would show any drift from the present results.

@@ -134,85 +134,25 @@
          result = new DbDate(DbValue.DATE_DESC);
 
          DSSection section = getSection();
-         // Without a section the field climbs to the container of object type 262177 and reads
-         // that body's data stream; if it is not a DSSubStream the date stays unset.
-         if (section == null) {
-            c = (DSContainer)this.getParent();
-            while(true){
-               if(c.getObjectType() == 262177){
-                  DSDataStreamable dataStream = ((DSBody)c).getDataStream();
-                  if(dataStream instanceof DSSubStream){
-                     ((DbDate)result).set (((DSSubStream) dataStream).getPrintDate().getTime());
-                  }
-                  break;
-               }
-               c = (DSContainer)c.getParent();
-            } //while
-            // Returns early so the section-based assignment below is skipped.
-            return result;
-         }
-         ((DbDate)result).set (((DSSubStream)section.getDataStream()).getPrintDate().getTime());
+         DSSubStream stream = findPrintDateStream(section);
+         // Only a body may lack a usable stream; the date then stays unset.
+         if (section != null || stream != null) {
+            ((DbDate)result).set (stream.getPrintDate().getTime());
+         }
       }
       else if (field_type == 3) {
          // Type 3 follows the same lookup as type 2 but stores the print date as a DbTime.
          result = new DbTime(DbValue.TIME_DESC);
 
          DSSection section = getSection();
-         if (section == null) {
-            c = (DSContainer)this.getParent();
-            while(true){
-               if(c.getObjectType() == 262177){
-                  DSDataStreamable dataStream = ((DSBody)c).getDataStream();
-                  if(dataStream instanceof DSSubStream){
-                     ((DbTime)result).set (((DSSubStream) dataStream).getPrintDate().getTime());
-                  }
-                  break;
-               }
-               c = (DSContainer)c.getParent();
-            } //while
-            return result;
-         }
-         ((DbTime)result).set(((DSSubStream) section.getDataStream()).getPrintDate().getTime());
+         DSSubStream stream = findPrintDateStream(section);
+         if (section != null || stream != null) {
+            ((DbTime)result).set (stream.getPrintDate().getTime());
+         }
       }
       else if (field_type == 12) {
-         // The text holder is only used if the format below contains page tokens.
-         DbChar dbChar = new DbChar(DbValue.CHAR_DESC);
-         result = new DbInteger(DbValue.INTEGER_DESC);
-         Containable myparent = getParent();
-
-         // Stops at the nearest page or sub-report, whichever comes first going up.
-         while(myparent != null && !(myparent instanceof DSPage) && !(myparent instanceof DSSubReport) )  {
-            myparent = ((JRObjectResult)myparent).getParent();
-         }
-         if(myparent != null && myparent instanceof DSSubReport) {
-             // A sub-report page number above 0 wins; otherwise the climb continues to the
-             // enclosing page.
-             int pageNo = ((DSSubReport)myparent).getPageNum();
-             if (pageNo > 0) {
-                 ((DbInteger)result).set(pageNo);
-             }
-             else {
-                 while(myparent != null && !(myparent instanceof DSPage) ) {
-                     myparent = ((JRObjectResult)myparent).getParent();
-                 }
-                 if (myparent != null) {
-                     ((DbInteger)result).set(((DSPage)myparent).getPageNum ());
-                 }
-             }
-         }
-         else if (myparent != null) {
-             ((DbInteger)result).set(((DSPage)myparent).getPageNum ());
-         }
-
-         // A format with @ or <N> turns the integer result into text.
-         String pageStr = getTemplate().getFormat(this);
-         if(pageStr.indexOf("@") >= 0 || pageStr.indexOf("<N>") >= 0) {
-            int pageNo = ((DbInteger)result).value;
-            // The total is passed as -1, so a total token stays literal; for format "Page <N> of
-            // <M>" on page 3 the text is "Page 3 of <M>".
-            dbChar.set(parsePageNOfM(pageNo, -1, pageStr));
-            result = dbChar;
-         }
+         // page number of the nearest sub-report if it has one, else of the enclosing page
+         result = computePageNumber(true);
       }
       else if (field_type == 13) {
          result = new DbChar(DbValue.CHAR_DESC);
@@ -224,7 +164,7 @@
          result = new DbChar(DbValue.CHAR_DESC);
          // Type 16 combines the sub-report-aware page number with the local total through the
          // field's format.
-         int pageNum = findPageNumber ();
+         int pageNum = pageNumberOf(findPageSource(true));
          int totalPages = getTotalPageNumber();
          String format = getTemplate().getFormat(this);
          ((DbChar)result).set(parsePageNOfM(pageNum, totalPages, format));
@@ -232,23 +172,7 @@
       }
       else if(field_type == 19){
          // page number of the enclosing page, sub-reports are not considered
-         DbChar dbChar = new DbChar(DbValue.CHAR_DESC);
-         result = new DbInteger(DbValue.INTEGER_DESC);
-         Containable myparent = getParent();
-         while(myparent != null && !(myparent instanceof DSPage) )  {
-            myparent = ((JRObjectResult)myparent).getParent();
-         }
-
-         if (myparent != null) {
-            ((DbInteger)result).set(((DSPage)myparent).getPageNum ());
-         }
-         // Same token handling as type 12, with the total left unresolved.
-         String pageStr = getTemplate().getFormat(this);
-         if(pageStr.indexOf("@") >= 0 || pageStr.indexOf("<N>") >= 0) {
-           int pageNo = ((DbInteger)result).value;
-           dbChar.set(parsePageNOfM(pageNo, -1, pageStr));
-           result = dbChar;
-         }
+         result = computePageNumber(false);
       }
       else if (field_type == 20) {
          result = new DbChar(DbValue.CHAR_DESC);
@@ -260,13 +184,58 @@
       else if (field_type == 21) {
          result = new DbChar(DbValue.CHAR_DESC);
          // Type 21 pairs the enclosing page's number, ignoring sub-reports, with the global total.
-         int globalPageNum = getPageNumber ();
+         int globalPageNum = pageNumberOf(findPageSource(false));
          int globalTotalPages = getGlobalTotalPageNumber();
          String format = getTemplate().getFormat(this);
          ((DbChar)result).set(parsePageNOfM(globalPageNum, globalTotalPages, format));
          return result;
       }
       return result;
+   }
+
+   /**
+   * Method - findPrintDateStream
+   * Returns the stream whose print date field types 2 and 3 show: that of the
+   * given section or, without a section, that of the enclosing body; null if
+   * the stream of the body is not a DSSubStream.
+   */
+   private DSSubStream findPrintDateStream (DSSection section) {
+      if (section != null) {
+         return (DSSubStream)section.getDataStream();
+      }
+      // The body is the container of object type 262177.
+      DSContainer c = (DSContainer)getParent();
+      while(c.getObjectType() != 262177) {
+         c = (DSContainer)c.getParent();
+      }
+      DSDataStreamable dataStream = ((DSBody)c).getDataStream();
+      return (dataStream instanceof DSSubStream) ? (DSSubStream)dataStream : null;
+   }
+
+   /**
+   * Method - computePageNumber
+   * Builds the value of field types 12 and 19: an integer, or text if the
+   * format of the field contains page tokens.
+   */
+   private DbValue computePageNumber (boolean preferSubReport) {
+      DbInteger number = new DbInteger(DbValue.INTEGER_DESC);
+      Containable source = findPageSource(preferSubReport);
+      int pageNo = pageNumberOf(source);
+      // The number of a page always counts, that of a sub-report only above 0; otherwise the
+      // integer stays unset.
+      if (source instanceof DSPage || pageNo > 0) {
+         number.set(pageNo);
+      }
+
+      String format = getTemplate().getFormat(this);
+      if(format.indexOf("@") >= 0 || format.indexOf("<N>") >= 0) {
+         // The total is passed as -1, so a total token stays literal; for format "Page <N> of
+         // <M>" on page 3 the text is "Page 3 of <M>".
+         DbChar text = new DbChar(DbValue.CHAR_DESC);
+         text.set(parsePageNOfM(number.value, -1, format));
+         return text;
+      }
+      return number;
    }
 
 // Splits a page number format into literal text and the page number tokens
@@ -339,64 +308,49 @@
    }
 
    /**
-   * Method - findPageNumber
-   * Returns the current page number, preferring the page number of an
-   * enclosing sub-report; -1 if none can be found.
-   */
-   private int findPageNumber () {
-      // Mirrors the page lookup of field type 12 but returns a plain int.
-      Containable c = null;
-
-      int pageNo = -1;
-      c = getParent();
-      // Stops at the nearest page or sub-report; reaching the root leaves c null.
-      while(c != null && !(c instanceof DSPage) && !(c instanceof DSSubReport)) {
+   * Method - climbToPage
+   * Returns the nearest page from c upwards, c included, or a nearer
+   * sub-report if stopAtSubReport is set; null if there is none.
+   */
+   private static Containable climbToPage (Containable c, boolean stopAtSubReport) {
+      while(c != null && !(c instanceof DSPage) && !(stopAtSubReport && c instanceof DSSubReport)) {
           c = ((JRObjectResult)c).getParent();
       }
-      // A sub-report page number above 0 is returned; otherwise the climb resumes toward the
-      // enclosing page.
-      if(c != null && c instanceof DSSubReport) {
-          pageNo = ((DSSubReport)c).getPageNum();
-          if (pageNo > 0) {
-              return pageNo;
+      return c;
+   }
+
+   /**
+   * Method - findPageSource
+   * Returns the page or sub-report whose page number this field shows; null if
+   * none can be found. Sub-reports are passed over unless preferSubReport is set.
+   */
+   private Containable findPageSource (boolean preferSubReport) {
+      Containable c = climbToPage(getParent(), preferSubReport);
+      // A sub-report without a page number above 0 gives way to the enclosing page, and is
+      // returned itself only if no page encloses it.
+      if(c instanceof DSSubReport && ((DSSubReport)c).getPageNum() <= 0) {
+          Containable page = climbToPage(c, false);
+          if (page != null) {
+              return page;
           }
-          else {
-              while(c != null && !(c instanceof DSPage) ) {
-                  c = ((JRObjectResult)c).getParent();
-              }
-              if (c != null) {
-                  return ((DSPage)c).getPageNum();
-              }
-          }
-      }
-      else if (c != null) {
-          return ((DSPage)c).getPageNum();
-      }
-
-      // -1 when no page or sub-report lies above, or when the sub-report has no positive number
-      // and no page encloses it.
-      return pageNo;
-   }
-
-   /**
-    * Method - getPageNumber
-    * Returns the page number of the enclosing page; -1 if none can be found.
-    */
-    private int getPageNumber () {
-       // Unlike findPageNumber, sub-reports are passed over and only the nearest DSPage counts.
-       Containable c = null;
-
-       int pageNo = -1;
-       c = getParent();
-       while(c != null && !(c instanceof DSPage) ) {
-           c = ((JRObjectResult)c).getParent();
-       }
-       if (c != null) {
-           return ((DSPage)c).getPageNum();
-       }
-
-       return pageNo;
-    }
+      }
+      return c;
+   }
+
+   /**
+   * Method - pageNumberOf
+   * Returns the page number of a source found by findPageSource; -1 for null.
+   */
+   private static int pageNumberOf (Containable source) {
+      if (source == null) {
+          return -1;
+      }
+      if (source instanceof DSSubReport) {
+          return ((DSSubReport)source).getPageNum();
+      }
+      return ((DSPage)source).getPageNum();
+   }
+
    /**
    * Method - getTotalPageNumber
    * Returns the total page count of the enclosing sub-report or data stream;
@@ -406,7 +360,6 @@
       // Stays -1 unless a sub-report or page supplies a count.
       int result = -1;
       Containable c = null;
-      DSSection section = null;
       try{
           c = getParent();
           // An ancestor that is not a JRObjectResult ends the climb with a trace, and neither
@@ -453,9 +406,6 @@
           // read.
           JRLog.trace(3,"DSSystemField getTotalPageNumber find parent get Exception." + ex);
       }
-      if(section != null) {
-         result = section.getDataStream().getCommunicator().getPageNum();
-      }
       return result;
    }
 
